The constants in Global are bare numbers and strings, so every screen that works with order states, list categories, photo request codes, broadcast actions, user states or login states repeats its own comparisons against them. Those comparisons are easy to get wrong. The login check on the settings page, for example, spells out three conditions and a literal 2. Each of these value groups should be able to answer for itself whether a value belongs to it and what it means, so that callers stop re-deriving this. Every existing constant must keep its name and value.

Global holds only static final fields today. They are grouped by purpose: order review states in OrderState, request codes in CameraAndAlbum, intent actions in BroadCast, list categories in Asortment, user approval states in UserStatus and login states in LoginState. None of these groups can say anything about a value. A caller that holds an int or a string has to know on its own which values are legal and how they should be read.

That knowledge is already spread around the program. The settings page decides whether someone is logged in with a long condition: status is not NO_LOGIN, and status is LOGINED or status == 2. The 2 there is LOGIN_STATUS written out as a literal, and the condition is the reading of the login states that the rest of the app probably needs too. The filter dialog treats OrderState.DEFAULT as "everything" rather than as a review state. The photo fragments switch on CameraAndAlbum codes in onActivityResult. Wherever this knowledge lives in a caller, it can drift from the constants it depends on.

I want each value group to own its interpretation. I will give each one small static checks that sit next to the values. These are not a generic convenience. Each check encodes facts that are only visible from the constants themselves: which codes belong together, which categories form a continuous range, and which login values count as logged in.

I considered turning these groups into enums, because that is what the code is really describing. I am rejecting it. The values travel as ints through startActivityForResult, through setBrhStatus on the user object, through the login subject's Notify and getLoginStatus, and through switch labels such as case Global.CameraAndAlbum.PHOTO_PICKED_WITH_CAMERA. An enum would break every one of those call sites and could change what is stored or sent. Keeping the fields exactly as they are, and adding static methods beside them, leaves every current caller compiling and receiving the same values.

For OrderState, a known value is one of NO_EXAMIED (0), HAS_EXAMIED (1) or DEFAULT (9999). I also want to state the distinction the dialog relies on. DEFAULT means no narrowing, so a separate check should say whether a state actually filters the list. That check is true only for 0 and 1. For example, 9999 is known but does not filter, and 2 is neither known nor a filter.

CameraAndAlbum mixes two kinds of code. PHOTO_PICKED_WITH_ALBUM (10000) and PHOTO_PICKED_WITH_CAMERA (10001) ask for a photo. CROP_RESULT_CODE (999) is also passed to startActivityForResult, but it follows a photo that has already been picked. One check will answer "is this a photo pick", and another will answer "is this any request code of ours", with the crop included. For 999 the first check gives false and the second gives true. For 10001 both give true. An onActivityResult can then pass on foreign codes without listing all three numbers.

BroadCast gets a check that an incoming action string is one of its two actions, "check_state" or "action_changed". I call equals on the constant rather than on the argument. That way a null action simply reads as "not ours", which follows from how equals works and is not an extra guard.

Asortment runs from ALL (0) to DRAWBACK (4) with no gaps. That makes it a group where a range check is exact. It also means a category can double as an index, so I will add a count of the categories next to the values. The count is 5, which is DRAWBACK plus one. Under the new check, 3 (DONE) is valid, while 5 and -1 are not. If someone later adds a category, they must move DRAWBACK's role in the range check, and the count has to move with it. The comment on the count says that the values have no gaps, so that assumption is written down where the next editor will see it.

UserStatus gets a known-value check over LEGAL (0) and CHECKING (1), plus an approval check that is true only for LEGAL. I am deliberately reading every other value, unknown ones included, as not approved. That errs toward treating a user as a trial user, which matches the two business fragments setting CHECKING after an edit. The CHECKING referred to inside UserStatus is its own field with value 1, not Asortment's CHECKING with value 2. Because the methods sit inside the nested class, the simple name resolves to the right field.

LoginState is where the real duplication lives. The logged-in check counts LOGINED (1) and LOGIN_STATUS (2), and does not count NO_LOGIN (0) or anything unknown. That is exactly what the settings page's condition evaluates to for every int. For status 2 the present expression is true: 2 is not 0, and 2 == 2. The new check is also true. For status 0, both are false. For status 7, the present expression is false, because it is not 1 or 2, and the new check is false too. So the settings page could switch to the new check without any change in behaviour. LOGIN_STATUS is documented as a "key", yet it is compared as a state. I keep its name and value and only describe how it is read.

The application class builds a login state from a condition with a ternary that gives NO_LOGIN or LOGINED. A small factory from a boolean to one of those two values belongs with the states, so I will add it too. It returns what that ternary returns when given the negation of its condition, so nothing is lost if the application class adopts it later.

The comments need care. The class comment says every field is a static final primitive or string that Java inlines into callers. That is still true of the fields, but it no longer describes the whole class. The new checks are ordinary methods and are not inlined into callers. Inside Global they refer to Global's own constants, so after a value changes, recompiling Global alone is enough for callers that use the checks. Callers that compare against a field still need their own recompile. I will amend the class comment to say this, and extend the header comment to mention the checks. The remaining comments stay accurate: UPDATE_TIME as a long, the preference keys and the bundle keys are untouched.

No caller changes are required. Every line that uses Global today still compiles and gets the same values, including the tests that compare against NO_LOGIN, Notify LOGINED and feed PHOTO_PICKED_WITH_ALBUM into onActivityResult. Moving the settings page, the dialog and the photo fragments onto the new checks can happen separately, and each such move is behaviour-preserving as long as the checks match the truth tables above.

A test should pin those truth tables down directly. The login checks should be tested for 0, 1, 2 and an unknown value, with the logged-in check giving false, true, true and false. The factory should map true to 1 and false to 0. The Asortment range check should be tested at -1, 0, 4 and 5, with the count equal to DRAWBACK plus one. The photo checks should be tested for 999, 10000, 10001 and an unrelated code. The action check should be tested with both actions, another string and null. The order-state checks should cover 0, 1, 9999 and 2. The user-state checks should cover 0, 1 and an unknown value.

@@ -1,13 +1,18 @@
 /*
  * Gathers the app's constants into nested classes by purpose. These cover preference file and
  * keys, order states and list categories, photo request codes, broadcast actions, bundle keys, and
- * user and login states, plus one long update value.
+ * user and login states, plus one long update value. The groups that hold states, categories,
+ * request codes or actions also offer static checks that tell whether a value belongs to the group
+ * and how it is read, so callers need not repeat the raw comparisons.
  */
 package cn.zalvovo.carcarer.constants;
 
 /**
  * Every field is a static final primitive or string, which Java inlines into the classes that use
- * it, so a changed value takes effect only where those callers are recompiled.
+ * it, so a changed value takes effect only where those callers are recompiled. The static checks
+ * are ordinary methods and are not inlined: a caller that uses them follows a changed value once
+ * this class alone is recompiled, while a caller that compares against a field still needs its own
+ * recompile.
  */
 public class Global {
     /**
@@ -59,6 +64,22 @@
     	 * 默认
     	 */
     	public static final int DEFAULT=9999;
+    	
+    	/**
+    	 * Tells whether a state is one of the values above, DEFAULT included. DEFAULT stands for
+    	 * no filter rather than a state an order can be in.
+    	 */
+    	public static boolean isKnown(int state){
+    		return state==NO_EXAMIED||state==HAS_EXAMIED||state==DEFAULT;
+    	}
+    	
+    	/**
+    	 * Tells whether a state narrows the list to one review state, that is whether it is a known
+    	 * state other than DEFAULT.
+    	 */
+    	public static boolean isFilter(int state){
+    		return state==NO_EXAMIED||state==HAS_EXAMIED;
+    	}
     }
     
     /**
@@ -77,6 +98,22 @@
     	 * 剪切返回码
     	 */
     	public static final int CROP_RESULT_CODE=999;
+    	
+    	/**
+    	 * Tells whether a request code asks for a photo, from the album or the camera. The crop
+    	 * code is not counted, since it follows a photo that was already picked.
+    	 */
+    	public static boolean isPhotoPick(int requestCode){
+    		return requestCode==PHOTO_PICKED_WITH_ALBUM||requestCode==PHOTO_PICKED_WITH_CAMERA;
+    	}
+    	
+    	/**
+    	 * Tells whether a request code is any of the codes in this group, crop included, so that
+    	 * onActivityResult can pass on codes that belong to something else.
+    	 */
+    	public static boolean isKnownRequest(int requestCode){
+    		return isPhotoPick(requestCode)||requestCode==CROP_RESULT_CODE;
+    	}
     }
     
     /**
@@ -92,6 +129,14 @@
     	 */
     	public static final String ACTION_STATE_CHANGED="action_changed";
     	
+    	/**
+    	 * Tells whether an intent action is one of the actions in this group. A null action is
+    	 * not one of them.
+    	 */
+    	public static boolean isKnownAction(String action){
+    		return SWITCH_BUTTON_STATE.equals(action)||ACTION_STATE_CHANGED.equals(action);
+    	}
+    	
     }
     
     /**
@@ -138,6 +183,18 @@
     	 * 已退单
     	 */
     	public static final int DRAWBACK=4;
+    	/**
+    	 * Number of categories. The categories run from ALL to DRAWBACK without gaps, so a
+    	 * category can also serve as an index below this count.
+    	 */
+    	public static final int COUNT=5;
+    	
+    	/**
+    	 * Tells whether a value names a category, that is whether it lies from ALL up to DRAWBACK.
+    	 */
+    	public static boolean isValid(int category){
+    		return category>=ALL&&category<=DRAWBACK;
+    	}
     }
     
     /**
@@ -156,6 +213,21 @@
     	 * 服务器推送过来的用户合法状态键值
     	 */
     	public static final String PUSH_LEGAL="userStatusLegal";
+    	
+    	/**
+    	 * Tells whether a status is one of the user states above.
+    	 */
+    	public static boolean isKnown(int status){
+    		return status==LEGAL||status==CHECKING;
+    	}
+    	
+    	/**
+    	 * Tells whether a status belongs to a formal user whose approval has passed. Any other
+    	 * value, unknown ones included, is treated as not approved.
+    	 */
+    	public static boolean isLegal(int status){
+    		return status==LEGAL;
+    	}
     	
     }
     
@@ -175,6 +247,28 @@
          * 登录状况key
          */
         public static final int LOGIN_STATUS = 2;
+        
+        /**
+         * Tells whether a login status is one of the values above.
+         */
+        public static boolean isKnown(int status) {
+            return status == NO_LOGIN || status == LOGINED || status == LOGIN_STATUS;
+        }
+        
+        /**
+         * Tells whether a login status counts as logged in. Both LOGINED and LOGIN_STATUS count,
+         * as the settings page already treats them; NO_LOGIN and any unknown value do not.
+         */
+        public static boolean isLoggedIn(int status) {
+            return status == LOGINED || status == LOGIN_STATUS;
+        }
+        
+        /**
+         * Turns a yes or no answer into LOGINED or NO_LOGIN.
+         */
+        public static int of(boolean loggedIn) {
+            return loggedIn ? LOGINED : NO_LOGIN;
+        }
     }
     
     /**
